The segmented slider can only be moved by grabbing the thumb. A press anywhere else on the track is refused, so a user who taps the position they want gets no response and has to drag instead. Let a screen opt in, through `setTrackTapEnabled`, to selecting the indicator nearest a tap. Such a tap should publish the index on `sliderFlowable` and report the start and end of an interaction, while a press that turns into a swipe or is cancelled should select nothing. Sliders that do not opt in must behave as they do today.

On `ACTION_DOWN`, `onTouchEvent` compares `event.x` with the thumb's `x` and with the thumb's `x` plus `thumbWidth`, and it returns false when the press falls outside that span. Returning false on the down event makes Android withhold the rest of the gesture, so the slider never learns that the finger was lifted. A tap on the track is therefore lost at the first event, and nothing later in the method can recover it.

The behaviour has to be opt-in. Refusing the down event leaves it available to a parent, and some layout may rely on that, for example a clickable row around the slider. The pool view holder already uses this view with an interaction listener and `animateSliderValue`, and it should not start receiving selections it did not ask for. I therefore add `isTrackTapEnabled`, which starts as false, and a public `setTrackTapEnabled`. An XML attribute would also be convenient, but it needs a styleable entry in the resources, so a setter is the self-contained choice. The setter posts its work, as `setSliderEnabled` does.

The shortest solution would be to drop the span check and let an outside press fall through to the normal drag handling. I reject that because the slider would react as soon as the finger lands. In a scrolling list, a user who starts a scroll on the track would then change the value by accident. A tap is only known to be a tap when the finger lifts, so the selection has to wait for `ACTION_UP`.

That calls for some state. `isTrackGesture` records on every down event whether the press is outside the thumb, and later events of such a gesture go to `handleTrackGesture` and never reach the drag branches. `isTrackTapPending` records whether the gesture still qualifies as a tap. It becomes false when the finger travels more than the platform's `scaledTouchSlop` on either axis, or when the gesture is cancelled. Because it never becomes true again within one gesture, a finger that wanders off and comes back does not count as a tap. The handler does not ask parents to stop intercepting, so a scrolling parent can still take over and send a cancel.

Take a thumb at `x` 0 that is 40 pixels wide, with dots at 20, 500 and 980 and `minX` at 20. A press at 700 is greater than 40, so the present code returns false and nothing happens. With taps enabled and a slop of 8, the same press is accepted. Lifting at 703 is within the slop, the nearest dot is the one at 500, and `normalizeInputX` should turn that into an offset of 480, so index 1 is published. If the finger instead moves 30 pixels down before lifting, 30 exceeds 8 and the lift selects nothing.

On a successful tap the listener receives `Interaction.Event.START`, then the value is published, then the listener receives `Interaction.Event.END`. Sending `START` on the down event would oblige me to send `END` for abandoned presses too, and listeners would hear of interactions that changed nothing. I also cancel `currentValueAnimator` first, since a running animation would otherwise keep moving the thumb away from the dot the user just chose.

Two states need care. The `isSliderEnabled` check stays ahead of all this, so a disabled slider still consumes touches without reacting. If it is disabled halfway through a press, `isTrackGesture` may stay set, but the next accepted down event assigns it afresh. The slider can also be enabled before it has any indicators, and then there is no nearest dot to find, so a track press is still refused while `indicatorsCount` is 0.

A test should pin down that an outside press still returns false by default. With the option on, it should check that a tap at 700 publishes 1 once, between `START` and `END`, and that neither a move past the slop nor a cancel publishes or notifies anything. A press inside the thumb's span should still go through the existing drag branches with the option on.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,8 @@
  * - [setSliderEnabled] Set enabled state
  Example
  <code>viewSlider.setSliderEnabled(true)</code>
+ *
+ * - [setTrackTapEnabled] Set whether a tap on the track selects the nearest indicator. Off by default.
  *
  * - [setInteractionListener] Set a function which will be executed each time user interacts with it
  * This function will be called with [Interaction.Event.START] once interaction starts, and [Interaction.Event.END]
@@ -140,6 +143,14 @@
      * slider on.
      */
     private var isSliderEnabled: Boolean = false
+    /* Track taps are opt-in. A track gesture is one that started outside the thumb, and its tap
+     * stays pending until the finger lifts, moves past touchSlop or the gesture is cancelled. */
+    private var isTrackTapEnabled: Boolean = false
+    private var isTrackGesture: Boolean = false
+    private var isTrackTapPending: Boolean = false
+    private var trackDownX = 0f
+    private var trackDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Holds the position in input space, from 0 to 65535. It survives resizes and is mapped back
      * to pixels by invalidateCurrentValue.
@@ -357,12 +368,17 @@
         // them either.
         if (!isSliderEnabled) return true
 
-        // A press outside the thumb's horizontal span returns false. The rest of that gesture is
-        // then not delivered here, so tapping the track does not move the thumb.
+        // A press outside the thumb's horizontal span returns false unless track taps are enabled
+        // and there are indicators to select. The rest of a refused gesture is not delivered here.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val thumbWidth = findViewById<ImageView>(R.id.viewSegmentedSlider_Thumb).drawable.intrinsicWidth
-            if (event.x < findViewById<ImageView>(R.id.viewSegmentedSlider_Thumb).x) return false
-            if (event.x > findViewById<ImageView>(R.id.viewSegmentedSlider_Thumb).x + thumbWidth) return false
+            val thumbX = findViewById<ImageView>(R.id.viewSegmentedSlider_Thumb).x
+            isTrackGesture = event.x < thumbX || event.x > thumbX + thumbWidth
+            if (isTrackGesture && (!isTrackTapEnabled || indicatorsCount == 0)) return false
+        }
+        if (isTrackGesture) {
+            handleTrackGesture(event)
+            return true
         }
 
         when (event.action) {
@@ -388,6 +404,44 @@
             }
         }
         return true
+    }
+
+    /**
+     * Handles a gesture that started outside the thumb. Only a tap selects an indicator, and the
+     * listener is notified only then.
+     */
+    private fun handleTrackGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                trackDownX = event.x
+                trackDownY = event.y
+                isTrackTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - trackDownX) > touchSlop || Math.abs(event.y - trackDownY) > touchSlop) {
+                    isTrackTapPending = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isTrackTapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (!isTrackTapPending) return
+                isTrackTapPending = false
+                // A running animation would otherwise move the thumb away again.
+                currentValueAnimator.cancel()
+                interactionListener?.invoke(Interaction.Event.START)
+                setCurrentAndPublish(normalizeInputX(getClosestIndicator(event.x).getX().toFloat()))
+                interactionListener?.invoke(Interaction.Event.END)
+            }
+        }
+    }
+
+    /**
+     * Set whether a tap on the track selects the indicator nearest to it. Off by default.
+     * Example of usage:
+     * viewSlider.setTrackTapEnabled(true)
+     */
+    fun setTrackTapEnabled(enabled: Boolean = true) {
+        post { isTrackTapEnabled = enabled }
     }
 
     /**
